The dialog helpers in the call-settings screen tests can act on a dialog that the latest tap never opened. When a row's tap opens no dialog, the helpers return the last dialog the test saw, which is already closed. Typing into it and pressing its buttons then changes nothing, so a check such as "Cancel keeps the city/area code" passes without a dialog ever appearing. The answering-message test has the same weakness for its language list. Each check should fail plainly when the tap opened no dialog, and entering a value should prove that its dialog closed.

Today `shownDialog()` is just a cast of `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown in the test, whether or not it is still showing and whether or not the latest tap created it. `tap()` clicks the row and settles the looper, but it keeps no record of which dialog existed before the click. So a test that calls `shownDialog()` after a tap cannot tell a freshly opened dialog from one that an earlier step already closed.

This matters most in `enter()`. It types into `android.R.id.edit` of whatever `shownDialog()` returns and clicks the given button. Take the reference-country test: `enter("CITY_AREA_CODE", "3", BUTTON_POSITIVE)` is followed by `enter("CITY_AREA_CODE", "6", BUTTON_NEGATIVE)`, and the test then asserts that the summary, the stored footer and the system setting are all still "3". If the second tap opened no dialog, the latest dialog would still be the first area-code dialog, already dismissed by its OK. Setting "6" on its closed field and pressing its Cancel change nothing, so all three assertions pass. The test claims to prove that Cancel discards the typed value, but it would pass just as well if the row did not open its dialog at all.

The answering-message test has a similar gap. It clicks `PLAY_ANSWERING_MESSAGE_AFTER`, checks that the latest dialog is showing, and dismisses it. Then it clicks `LANGUAGE` and casts the latest dialog to `AlertDialog`. If the language row opened nothing, that cast lands on the dismissed delay dialog. The failure would show up as a class-cast error or a null list view, not as a plain statement that no language dialog appeared.

I will let `tap()` remember the dialog that was latest just before its click, in a field next to `app` and `activity`. `shownDialog()` will then assert that the latest dialog exists, is not that remembered one, and is showing, each with a message that names the problem. I prefer this to checking `isShowing()` alone. Some of the dialogs here are preference dialogs hosted in fragments, and a check against the pre-tap dialog states exactly what the tests mean: this tap opened it. Checking identity alone is not enough either, because a dialog that opened and closed again during the settle is no use to type into. So both checks go in.

`enter()` will fetch the dialog once into a local, type into it, press the button, settle, and then assert that the dialog is no longer showing. Both OK and Cancel on these edit-text dialogs dismiss them, so this only sharpens the check. It also means the value read back afterwards really went through a dialog that the button closed, not one that is still waiting.

For the answering-message test I keep its direct `performClick()` calls, since they do not settle the looper and I do not want to change its timing. I keep the delay dialog in a local, and before the cast I assert that the dialog after the language click is a different one and is showing. The cast and the rest of the test stay as they are.

I checked the other callers of `shownDialog()`. In the voicemail test the number dialog follows a tap that opened no dialog before it, and the provider dialog is new relative to the closed number dialog. Both calls on the provider dialog happen while it is still open. In the HD-voice test the outgoing-voice list dialog is read twice while showing, and only then is an item clicked. The reference-country sequence meets every new condition, because each `enter()` after the first sees the previous, closed dialog as the one from before the tap. Robolectric resets the shadow dialog state between tests, so the remembered dialog starts as null in each test.

For the concrete case, the second `enter("CITY_AREA_CODE", "6", BUTTON_NEGATIVE)` currently passes even when no dialog opens. With the new helpers it fails with "the latest tap opened no dialog", because the latest dialog is the first area-code dialog, which `tap()` recorded just before its click. When the dialog does open, the flow is the same as before, plus a final check that Cancel closed it.

@@ -58,6 +58,8 @@
 public class MoreCallSettingsScreensTest {
     private Application app;
     private CallSettingsActivity activity;
+    /** The dialog that was the latest one just before the last tap: no dialog that tap opened. */
+    private android.app.Dialog dialogBeforeTap;
 
     private void open(StartSupport.Device device) {
         if (app == null) {
@@ -75,21 +77,29 @@
                 .findFragmentById(ResourceIds2.fragmentContainer);
         Preference row = screen.findPreference(key);
         assertNotNull(key + " is not on the screen", row);
+        dialogBeforeTap = ShadowDialog.getLatestDialog();
         row.performClick();
         StartSupport.settle(app);
         return row;
     }
 
+    /** The dialog the last tap opened; fails if that tap opened none, rather than giving an older one. */
     private AlertDialog shownDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the row of the key, types the text in its dialog and presses the button. */
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        assertTrue("the latest tap opened no dialog", dialog != dialogBeforeTap);
+        assertTrue("the latest tap's dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps the row of the key, types the text in its dialog and presses the button, which closes it. */
     private Preference enter(String key, String text, int button) {
         Preference row = tap(key);
-        ((EditText) shownDialog().findViewById(android.R.id.edit)).setText(text);
-        shownDialog().getButton(button).performClick();
-        StartSupport.settle(app);
+        AlertDialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(button).performClick();
+        StartSupport.settle(app);
+        assertFalse(key + "'s dialog stays open", dialog.isShowing());
         return row;
     }
 
@@ -410,10 +420,13 @@
             // the delay's number picker, and the language list, where English is picked
             StartSupport.settle(app);
             ((PreferenceFragmentCompat) current()).findPreference("PLAY_ANSWERING_MESSAGE_AFTER").performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            android.app.Dialog delay = ShadowDialog.getLatestDialog();
+            assertTrue(delay.isShowing());
+            delay.dismiss();
             ((PreferenceFragmentCompat) current()).findPreference("LANGUAGE").performClick();
-            AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("LANGUAGE opened no dialog", shown != delay && shown.isShowing());
+            AlertDialog languages = (AlertDialog) shown;
             android.widget.ListView list = languages.findViewById(com.samsung.android.app.telephonyui.R.id.language_list);
             list.performItemClick(null, 1, 1);
             languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
